The server address preference order misjudges IPv6 hosts. An IPv6 loopback, link-local, unique local or old site-local address counts as public, so it can outrank a server that is really reachable from outside. A numeric host without a name also counts as having one when its text is not in full form, as with shortened IPv6, and that alone puts it ahead of every host name.

IPv6 hosts should be ranked on the same scale as IPv4 ones, and a numeric host should gain from a name only when one exists. Normally written IPv4 addresses must keep their rank.

The preference comparison rests on two facts about each host: whether the lookup gives it a name, and which kind of address it has. Both are worked out in ways that only suit IPv4. The result is not an exception but a quietly wrong order, which is harder to notice.

I start with the address kind. isLocalhost looks at the first byte and nothing else, and its own comment admits that a 16-byte address is tested the same way. The IPv6 loopback ::1 is fifteen zero bytes followed by a one, so its first byte is 0 and the test for 127 fails. isPrivate has the same blind spot: it compares leading bytes with IPv4 prefixes, 10, 169.254 and 192.168 among them, and never asks how long the array is.

isRoutable is simply the negation of those two, so whatever they miss becomes public. Take fe80::1, a link-local address. Its first two bytes are 0xfe and 0x80, which match neither 127 nor the IPv4 prefixes, so today it is routable. It is the IPv6 counterpart of the 169.254 block that isPrivate already treats as private, so the file's own intent is clear enough: it should land in the private group.

The reverse mistake exists on paper too. A 16-byte address whose first byte happens to be 10 or 127 is taken as private or loopback, although those bytes mean nothing of the kind in IPv6. Such addresses are hardly met in practice, but it shows that the right cure is to branch on the length, not to append more byte patterns to the IPv4 expression. Once the families are separate, neither can leak into the other.

The second fact is the resolves flag. The code calls getHostName() and clears the flag if the answer equals the text it started with. For a host name that works, because InetAddress hands back the name it was looked up with. For an IPv4 literal without a name it works as well, because the fallback is the numeric address, which for 10.0.0.5 reads exactly the same.

For IPv6 the fallback is spelled out in full. A host given as fd00::5, with no name behind it, comes back as fd00:0:0:0:0:0:0:5. The strings differ, so the flag stays true although nothing was found. The same address configured in the long form gets false. The answer therefore depends on notation, and since this flag is weighed before address range, protocol and port, it decides the whole comparison.

Put together, fd00::5 without a name compared with the host name of a public server gives true against false today, so compareUtil returns 1 and the unique local address is preferred. With the new check both flags are false, the range step sees a private address against a public one, and the result is -1. Fixing only the classifiers would not help in this case, because the comparison never gets as far as the range. That is why I treat both halves as one problem.

For the flag I put the decision in one small method, resolvesToName, which both sides of the comparison call. It keeps the existing equality test and adds a second one: if the returned name equals getHostAddress(), no name was found. getHostAddress() only formats the bytes already held, so this costs no further lookup. The alternative is to parse the configured text and decide whether it is a literal, but that means writing an IPv6 parser for something InetAddress already knows.

For the ranges I consider using isLoopbackAddress, isLinkLocalAddress and isSiteLocalAddress from InetAddress. They do not cover unique local addresses, so a byte test would still be needed beside them, and the checks here already work on byte arrays. Staying with bytes keeps the IPv4 expression untouched, which matters because normally written IPv4 addresses must not move. The 16 becomes a named constant beside the default ports.

The private IPv6 test needs some care with signs and masks. Java bytes are signed, so I widen both leading bytes with 0xff before comparing. Unique local is a seven-bit prefix, hence the mask 0xfe against 0xfc, which accepts both fc and fd. Link-local and the old site-local block are ten-bit prefixes: under a first byte of 0xfe, the top two bits of the second are 0x80 or 0xc0. So fe80::1 gives 0x80 and is private, febf::1 also gives 0x80, and a multicast address starting with 0xff matches nothing here.

Some neighbouring cases need no code. An IPv4-mapped address such as ::ffff:10.0.0.5 is turned into a 4-byte address by InetAddress itself, so it takes the IPv4 path. A global address such as 2001:db8::1 starts with 0x20, matches neither IPv6 test and stays routable. I leave the unspecified address :: alone; it is not loopback, and a server is probably never configured with it, so it keeps counting as public.

One effect reaches beyond IPv6. IPv4 literals in an unusual spelling, for example 10.1 for 10.0.0.1, come back from the fallback in dotted form and so also pass as named today. With the new check they no longer do unless a name really exists. That is the same mistake and the same cure, and the ordinary four-part form gives the same answer as before, since its text already equals the fallback.

VirtualServerImpl sorts an array of addresses with the preference comparator, and that comparator negates this result, so the most preferred address comes first. Where a server has a mix of IPv4 and IPv6 entries, the order can therefore change, which is the purpose. Whether something picks the first element as a default still has to be checked, but if it does, it now gets a more sensible one. The method signature and the meaning of the sign stay as they are. I also spell out the scale in the method's comment, because "internal scale" tells the next reader nothing.

Tests should go through compareServerAddressPreferenceTo, since the classifiers are private. With equal protocol and port and no names available, 2001:db8::1 should beat fe80::1, fd00::5 and fec0::1, each of those should beat ::1, and swapping the sides should flip the sign. The short and full spellings of one nameless address should compare as 0. A pair such as 10.0.0.5 against 127.0.0.1 pins the IPv4 side. Reverse lookups depend on the machine, and ::1 often has a local name, so the test needs a controlled name service or it will prove less than it appears to.

@@ -70,14 +70,46 @@
     }
 
     /**
-     * Tests only the first byte, so any 127.x.x.x counts; a 16-byte IPv6 address is tested the
-     * same way.
+     * For IPv4 tests only the first byte, so any 127.x.x.x counts; for IPv6 only ::1 counts.
      */
     private static boolean isLocalhost(byte[] p_addr) {
+        if (p_addr.length == IPV6_ADDRESS_LENGTH) {
+            return isLocalhostIPv6(p_addr);
+        }
         return (p_addr[0] == 127);
     }
 
+    /**
+     * Expects a 16-byte address; true for fifteen zero bytes followed by a one.
+     */
+    private static boolean isLocalhostIPv6(byte[] p_addr) {
+        int l_last = IPV6_ADDRESS_LENGTH - 1;
+        for (int i = 0; i < l_last; i++) {
+            if (p_addr[i] != 0) return false;
+        }
+        return (p_addr[l_last] == 1);
+    }
+
+    /**
+     * Expects a 16-byte address; tests the IPv6 counterparts of the private and Auto IP blocks.
+     */
+    private static boolean isPrivateIPv6(byte[] p_addr) {
+        // Bytes are signed, so widen them before masking
+        int l_first = p_addr[0] & 0xff;
+        int l_second = p_addr[1] & 0xff;
+        return (((l_first & 0xfe) == 0xfc) || // fc00::/7 Unique local block
+                (l_first == 0xfe && (l_second & 0xc0) == 0x80) || // fe80::/10 Link-local
+                (l_first == 0xfe && (l_second & 0xc0) == 0xc0) // fec0::/10 Old site-local block
+        );
+    }
+
+    /**
+     * The IPv4 blocks are tested only for IPv4 addresses, the IPv6 blocks only for IPv6 ones.
+     */
     private static boolean isPrivate(byte[] p_addr) {
+        if (p_addr.length == IPV6_ADDRESS_LENGTH) {
+            return isPrivateIPv6(p_addr);
+        }
         return ((p_addr[0] == 10) || // 10.*.*.* Private block
                 (p_addr[0] == (byte) 0xa9 && p_addr[1] == (byte) 0xfe) || // 169.254.*.* Auto IP
                 (p_addr[0] == (byte) 0xc0 && p_addr[1] == (byte) 0xa8) || // 192.168.*.* Private block
@@ -90,6 +122,25 @@
     }
 
     /**
+     * Returns true only when p_host is a numeric address for which a name was found.
+     *
+     * @param p_host     the host as configured
+     * @param p_resolved the result of looking up p_host
+     */
+    private static boolean resolvesToName(String p_host, InetAddress p_resolved) {
+        String l_name = p_resolved.getHostName();
+
+        // If the address resolves to the same thing that we started with
+        // then we have a hostname, or an IP address without a name
+        if (p_host.equals(l_name)) {
+            return false;
+        }
+        // Without a name the numeric address comes back in its full form, which differs from
+        // a shortened one: fd00::5 turns into fd00:0:0:0:0:0:0:5
+        return !l_name.equals(p_resolved.getHostAddress());
+    }
+
+    /**
      * Returns 1 when only the first flag is true, -1 when only the second is, and 0 otherwise.
      */
     private static int compareUtil(boolean p_first, boolean p_second) {
@@ -102,7 +153,9 @@
     }
 
     /**
-     * Compares two NetworkAddresses based on an internal scale of preferences.
+     * Compares two NetworkAddresses based on an internal scale of preferences. A numeric host that
+     * has a name comes first, then public before private before loopback addresses, then protocol
+     * and port. IPv4 and IPv6 hosts are judged by the same scale.
      *
      * @param p_addr
      * @return <0 if this NetworkAddress is less preferred than p_addr</br>
@@ -121,14 +174,9 @@
             boolean l_thisResolves = true;
             try {
                 InetAddress l_thisResolved = InetAddress.getByName(l_thisHost);
-                String l_thisHostResolved = l_thisResolved.getHostName();
 
                 // Need to double-check to see if we _really_ resolved
-                // If the address resolves to the same thing that we started with
-                // then we have a hostname rather than an IP address
-                if (l_thisHost.equals(l_thisHostResolved)) {
-                    l_thisResolves = false;
-                }
+                l_thisResolves = resolvesToName(l_thisHost, l_thisResolved);
                 // Reached even when the name counts as not resolving, so the byte address can
                 // still feed the routable and private checks.
                 l_thisAddr = l_thisResolved.getAddress();
@@ -139,14 +187,9 @@
             boolean l_addrResolves = true;
             try {
                 InetAddress l_addrResolved = InetAddress.getByName(l_addrHost);
-                String l_addrHostResolved = l_addrResolved.getHostName();
 
                 // Need to double-check to see if we _really_ resolved
-                // If the address resolves to the same thing that we started with
-                // then we have a hostname rather than an IP address
-                if (l_addrHost.equals(l_addrHostResolved)) {
-                    l_addrResolves = false;
-                }
+                l_addrResolves = resolvesToName(l_addrHost, l_addrResolved);
                 l_addrAddr = l_addrResolved.getAddress();
             } catch (UnknownHostException l_uhe) {
                 l_addrResolves = false;
@@ -154,8 +197,8 @@
 
             // Resolutions take priority
             int l_result = compareUtil(l_thisResolves, l_addrResolves);
-            // A host that resolves always beats one that does not, before ranges, protocol or port
-            // are looked at.
+            // A numeric host that has a name always beats any other host, before ranges, protocol
+            // or port are looked at.
             if (l_result != 0) return l_result;
 
             // Both addresses are known
@@ -232,6 +275,8 @@
 
     private static final int HTTP_DEFAULT_PORT = 80;
     private static final int HTTPS_DEFAULT_PORT = 443;
+    // Number of bytes in an IPv6 address, an IPv4 address has 4
+    private static final int IPV6_ADDRESS_LENGTH = 16;
 
     /**
      * Uses the same protocol, host and port as equals, so equal addresses hash alike.
